In the mobile detail screen, the rule that only shows have seasons is written out twice: once for the fallback start episode and once for the seasons list. State it once so the two cannot drift apart. What the screen displays must not change, and the play label comment should match the code.

MobileDetailContent reads content.seasons in two places, and each has its own isShow check. The fallback for startEpisode only takes the first episode of the first season when isShow is true, and the seasons item is only emitted when isShow is true and content.seasons is not empty. Both checks express one fact, that a movie has no seasons as far as this screen is concerned. If only one of them were changed, the play button and the list could disagree.

I put that fact into a local seasons value, which is content.seasons for a show and an empty list for anything else. The fallback then becomes a plain firstOrNull chain, and the list condition becomes seasons.isNotEmpty(). I considered dropping isShow from the playText branch as well, because a movie should have no start episode. However, that would rely on MobileDetailStart.startEpisode returning null for every movie, which still has to be checked, so the isShow check stays there.

The comment above playText also needs correcting. It says a show gets the labelled form whenever any of its seasons holds an episode, but the fallback looks only at the first season. If the lookup finds nothing, the first season is empty and the second has episodes, startEpisode is null and the label is plain "Resume". I keep that behaviour and describe it correctly, since choosing another season would change what the user sees.

Take a show whose first season holds two episodes, with a null entry. Both the present and the new lines give the first of those episodes as startEpisode, "Play" as the label, and a seasons list. Now take a movie that happens to carry one season, also with a null entry. At present isShow is false, so startEpisode is null and no list appears. With the new lines seasons is empty, which gives the same two results. A test should pin down that movie, as well as the show with an empty first season.

@@ -47,11 +47,15 @@
     modifier: Modifier = Modifier,
 ) {
     val isShow = content.type == ContentType.TV_SHOW
-    // The episode to resume, else a show's first episode; a movie has none.
+    // Only a show has seasons on this screen. For a movie the list is empty, which rules out both
+    // the fallback episode and the seasons item below.
+    val seasons = if (isShow) content.seasons else emptyList()
+    // The episode to resume, else the first episode of a show's first season; a movie has none.
     val startEpisode = entry?.let { MobileDetailStart.startEpisode(content, it) }
-        ?: if (isShow) content.seasons.firstOrNull()?.episodes?.firstOrNull() else null
-    // With an entry, a movie gets plain "Resume". A show gets the labelled form whenever any of
-    // its seasons holds an episode, because startEpisode then falls back to that first episode.
+        ?: seasons.firstOrNull()?.episodes?.firstOrNull()
+    // With an entry, a movie gets plain "Resume". A show gets the labelled form when it has a
+    // startEpisode. It gets plain "Resume" when the lookup finds nothing and its first season is
+    // missing or has no episodes, even if a later season has some.
     val playText = when {
         entry == null -> "Play"
         isShow && startEpisode != null -> "Resume ${startEpisode.episodeLabel}"
@@ -71,10 +75,9 @@
                 onToggleWatched, onTrailer, hasTrailer, playText, onDownload, hasPlus, feedback, onFeedback,
             )(this)
         }
-        // Seasons appear only for shows with at least one season. Callbacks whose parameters are
-        // nullable, such as onDownload and onEpisodePlay, are accepted where non-null parameter
-        // types are expected.
-        if (isShow && content.seasons.isNotEmpty()) {
+        // Callbacks whose parameters are nullable, such as onDownload and onEpisodePlay, are
+        // accepted where non-null parameter types are expected.
+        if (seasons.isNotEmpty()) {
             item {
                 MobileDetailSeasonsItem(
                     content = content,
